When a response repeats an element among siblings, the flattened map keeps only the last occurrence's values under the shared path. This happens, for example, with several retEvento entries in a retEnvEvento response, or several repeated children inside a protocol. Only dup and fat under cobr, and elements with an nItem or nsu attribute, survive as separate entries today. Every occurrence of a repeated element should stay reachable by its position, for nested elements and for repeated top-level response elements alike. The existing keys must keep their current names and values.

Today processTag walks the children of an element and recurses into each one under prefix + "/" + the child's node name. The result goes into a TreeMap, and put simply replaces an existing key. When two siblings share a name, the second recursion writes the same keys as the first, and the first occurrence's leaf values are gone. The comment next to the TreeMap already says this. The code works around it in two narrow ways. Children carrying an nItem or nsu attribute get a second, qualified path. Under cobr, the dup and fat children get counted paths through dupCount and fatCount. Every other repeated element is lost.

This matters in real responses. Take a retEnvEvento containing two retEvento elements, each with infEvento/cStat, where the first is 135 and the second is 573. Today the map holds only "retEnvEvento/retEvento/infEvento/cStat" = "573". A caller has no way to learn that the first event was accepted. The same applies to any other list-like element without an nItem or nsu attribute.

The cobr counters already show the pattern the file wants: a 1-based position in square brackets after the element name. I want to generalise that pattern, not invent a new key format. For every element child whose name occurs more than once among its siblings, processTag also recurses under prefix + "/" + name + "[" + position + "]". The position counts same-named sibling elements in document order. In the example the map keeps the plain key with "573". It also gains "retEnvEvento/retEvento[1]/infEvento/cStat" = "135" and "retEnvEvento/retEvento[2]/infEvento/cStat" = "573".

To know whether a name repeats before reaching the second occurrence, I need the totals up front. I add a small helper, contarFilhos, which counts the element children of a node by node name into a HashMap. processTag calls it at its start, next to the dupCount and fatCount declarations, so the totals describe the children of the node as passed in. That happens before node may be replaced by its single text child. Inside the loop a second map, posicaoPorNome, tracks how many same-named elements have been seen so far. That gives the current child its position. Only ELEMENT_NODE children are counted or positioned. The "#text" siblings that mixed content produces have position 0 and never get an indexed path, so "#text[2]" never appears.

The position is tied to the base name captured right after getNodeName, before the nItem and nsu branches overwrite nName with a qualifier. This is deliberate. A repeated det carrying nItem should be numbered as det[1], det[2], not as a name that already contains the attribute qualifier. So a det with nItem="1" that repeats gets both "det[@nItem=\"1\"]" and "det[1]". The first is unchanged, the second is new. Both survive because their keys differ.

The cobr case needs care so that existing keys do not change and are not written twice. The dup and fat branches keep their own counters and their own condition, which compares the possibly qualified nName ignoring case. When either branch fires, it sets a local flag, indexado. The generic indexing runs only when that flag is false. So two dup children of cobr still produce "cobr/dup[1]" and "cobr/dup[2]" exactly as today, with no extra pass. A lone dup under cobr still gets "cobr/dup[1]", because the cobr branch indexes even single occurrences and the generic rule would not apply to it anyway. A repeated element under cobr that is neither dup nor fat, if one ever appears, is now indexed by the generic rule.

I considered replacing dupCount and fatCount with the new position map. That would change behaviour at the edges. The existing counters match names ignoring case, and they skip a dup whose nName was qualified by an attribute. The position map keys by exact base name. Keeping the cobr branch as it is keeps those keys stable for the callers in the proxy classes, which hand the whole map back to their users.

The same loss occurs one level up, in processarXML. getElementsByTagNameNS("*", tagName) can return more than one node for a tag, and every match is processed under the same bare tagName prefix. So two retConsSitNFe elements in one document overwrite each other just as siblings do. I apply the same idea there. The existing call stays, and when nodes.getLength() is greater than 1, each match is processed again under tagName + "[" + (j+1) + "]". The index follows the order in which getElementsByTagNameNS returns nodes, which is document order, and it counts nested matches too. The fallback to the document root is a single element, so it needs nothing.

I also weighed emitting a count key so callers know how many occurrences exist. That would add a key format no one uses yet. Callers can probe name[1], name[2] and so on until a key is missing. When a name occurs only once, no indexed key exists apart from the cobr special case, and the plain path holds the value as before.

Recursion cost grows. Each repeated element is now walked twice, once plainly and once indexed, and three times if it also has nItem, and nested repeats compound along the path. Responses from these services are small and shallow. The only deep structure, docZip content, is a leaf value that is decompressed once per key written. A repeated docZip under retDistDFeInt would now be decompressed for the indexed key as well. The lowercase check for "/doczip" still matches "docZip[1]", so the indexed key also gets its ":ISO-8859-1" companion. The accepted cost is a second decompression for those elements.

The closing infProt check still looks at the last child held in item. The loop leaves item as it did before, so that behaviour is untouched. The final return for container elements and the leaf branch are also unchanged.

Two comments become inaccurate and need mending. The file header lists the kinds of extra keys and must now mention indexed repeated siblings and repeated matched response elements. The TreeMap comment says only the last sibling's values remain. That is still true of the plain path, but it must say that each occurrence now also has its own indexed path.

A test should pin down several cases. First, the two-retEvento document gives "[1]" and "[2]" keys with the right cStat values, while the plain key still holds the last value. Second, a single child produces no "[1]" key. Third, cobr with two dup children yields exactly the existing dup[1] and dup[2] entries, and a single fat still yields fat[1]. Fourth, a repeated det with nItem produces both the qualified and the positional keys. Fifth, mixed content produces no indexed "#text" keys. Finally, a document with two matching response elements produces keys under both "retConsSitNFe[1]/" and "retConsSitNFe[2]/", alongside the unchanged plain prefix.

@@ -3,7 +3,9 @@
  * processarXML parses the string, removes empty text nodes, then walks each of six known response
  * elements found in any namespace, or the document root if none is found, through the recursive
  * processTag. processTag stores leaf text under its path and adds extra keys for children
- * qualified by an nItem or nsu attribute, for indexed dup and fat under cobr, and for infProt
+ * qualified by an nItem or nsu attribute, for indexed dup and fat under cobr, for every
+ * occurrence of a name repeated among sibling elements (indexed by its 1-based position), for
+ * response elements matched more than once (indexed by document order), and for infProt
  * keyed by chNFe. Leaf values under docZip or procNFeZip paths are base64-decoded, gunzipped and
  * also stored re-serialized as ISO-8859-1 XML.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.Adler32;
@@ -41,8 +44,9 @@
 	
 	public static Map<String,Object> processarXML( String xml ) throws Exception
 	{
-		// Keys are sorted, and a repeated path overwrites the earlier value, so of two unqualified
-		// siblings with the same name only the last one's values remain.
+		// Keys are sorted, and a repeated path overwrites the earlier value, so under the plain
+		// path of two unqualified siblings with the same name only the last one's values remain;
+		// each occurrence also keeps its own values under an indexed path such as "det[2]".
 		Map<String,Object> resposta = new TreeMap<String,Object>();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -82,6 +86,11 @@
         		Node item = nodes.item( j);
         		processTag(tagName,item,resposta);
         		
+        		// When the same response element is found more than once, each match also gets
+        		// its own prefix with its 1-based document order: "retConsSitNFe[1]", "retConsSitNFe[2]".
+        		if ( nodes.getLength()>1 )
+        			processTag(tagName+"["+(j+1)+"]",item,resposta);
+        		
         		count++;
         	}
         }
@@ -103,6 +112,11 @@
 		
 		int dupCount=0;
 		int fatCount=0;
+		
+		// Totals of element children by name, taken before node may be replaced by its text
+		// child, and the running position of each name while the children are walked.
+		Map<String,Integer> totalPorNome = contarFilhos(node);
+		Map<String,Integer> posicaoPorNome = new HashMap<String,Integer>();
 		
 		if (listItens.getLength()>0) 
 		{
@@ -118,6 +132,18 @@
 				{
 					item = listItens.item(i);
 					String nName = item.getNodeName();
+					
+					// The base name is kept before the nItem and nsu qualifiers change nName, and
+					// only element children take a position, so "#text" is never indexed.
+					String nomeBase = nName;
+					int posicao = 0;
+					if ( item.getNodeType()==Node.ELEMENT_NODE ) 
+					{
+						Integer anterior = posicaoPorNome.get(nomeBase);
+						posicao = anterior==null ? 1 : anterior+1;
+						posicaoPorNome.put(nomeBase, posicao);
+					}
+					boolean indexado = false;
 					
 					// In mixed content, text siblings are recursed under a "#text" segment.
 					processTag(prefix+"/"+nName,item,resposta);
@@ -151,13 +177,23 @@
 						if ("dup".equalsIgnoreCase(nName)) {
 							dupCount++;
 							processTag(prefix+"/"+nName+"["+dupCount+"]",item,resposta);
+							indexado = true;
 						}
 						
 						if ("fat".equalsIgnoreCase(nName)) {
 							fatCount++;
 							processTag(prefix+"/"+nName+"["+fatCount+"]",item,resposta);
+							indexado = true;
 						}
 					}
+					
+					// A name that repeats among the element siblings also gets a key with its
+					// 1-based position, so every occurrence keeps its values: two retEvento
+					// children of retEnvEvento add "retEnvEvento/retEvento[1]/..." and
+					// "retEnvEvento/retEvento[2]/...". dup and fat already indexed under cobr are
+					// not processed again.
+					if ( !indexado && posicao>0 && totalPorNome.get(nomeBase)>1 )
+						processTag(prefix+"/"+nomeBase+"["+posicao+"]",item,resposta);
 				}
 				
 				// item is now the last child, so this matches only when the last child is infProt
@@ -192,6 +228,26 @@
 			
 			resposta.put(prefix,value);
 		}
+	}
+	
+	/**
+	 * Counts the element children of node by node name, so that processTag can tell which
+	 * names repeat among siblings. Text, comment and other non-element children are not counted.
+	 */
+	private static Map<String,Integer> contarFilhos(Node node)
+	{
+		Map<String,Integer> contagem = new HashMap<String,Integer>();
+		NodeList filhos = node.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) 
+		{
+			Node filho = filhos.item(i);
+			if ( filho.getNodeType()!=Node.ELEMENT_NODE )
+				continue;
+			
+			Integer total = contagem.get(filho.getNodeName());
+			contagem.put(filho.getNodeName(), total==null ? 1 : total+1);
+		}
+		return contagem;
 	}
 	
 	/**
